The event listener that turns share, QoS and CIFS events into storage operations is hard to diagnose from the logs. Some outcomes go to stdout or stderr instead of the logger, several failures are logged at debug level with only an exception message and no share name, and one message names the wrong share. The values resolved along the way (UUIDs, SVM, policy) are never recorded. Each handler should leave a clear log trail: the identifiers it resolved, which branch it took, what failed and for which share, with stack traces, and a readable warning for empty payloads.

Each handler does its work on a fresh thread, so the log is the only record of what happened to an event. Nothing is returned to a caller and nothing is rethrown. Several handlers work against that. The VolumePlaced handler prints the policy creation response with System.out.println. It reports JSchException and IOException from setMsDosEnable with e.printStackTrace(). Both end up outside the logging system, with no timestamp, no logger name and no share name. The class comment even says failures are "logged, printed or swallowed", which describes the problem well.

In VolumePlaced the chain shareUuid, then svmName and svmUuid, then policy creation, then policyUuid, then patchQosVolume runs without logging anything in between. If one lookup returns null, the later calls get null arguments and the only visible sign is whatever the service does with that. Logging the resolved identifiers once, after the SVM lookup and again before the policy is attached, lets someone reading the log see where the chain went wrong. The thick-provisioning loop logs "too many tries failed" and "Volume Config setting Error" without saying which share. When several volumes are placed at once these lines cannot be told apart. It also logs nothing when the check finally passes, so a run that succeeded on retry 3 looks, in the log, like one that is still going. I want a closing line after the loop with the retry count, and the share and SVM in every message.

QosModified, VolumeRemoved and CifsAccountPermitted share one defect. The first statement in each run method is a log.info that calls getShareName() on the payload, and only after that comes the null check. If the payload really were null, the log line would throw NullPointerException before the check runs. The thread would then die through the default uncaught handler, which writes to stderr, and the guarded return would never be reached. Moving the null check above the log line and making that path a warning makes the guard do what it was written for. It also leaves a readable trace instead of a stack trace in stderr. A non-null payload behaves exactly as before.

In VolumeRemoved, the final log.debug(result) writes an empty string in every case except the one where all accounts were removed. The comment above result even says so. It tells nothing about which branch was taken: SVM not found, shares still left on the SVM, or accounts removed. I want each of those three outcomes named at info level, with the SVM name and, where it applies, how many shares remain. The policy UUID about to be removed is worth logging too, because policyRemove is called even when policyIdGetByName returned null. The IOException from cifsAccountRemoveAll moves from printStackTrace to log.error with the exception attached. The thread still returns there, as it does now. The closing debug line keeps the result but labels it with the share name, and the comment on result loses its remark about the empty debug line.

Take svmName "abc" on the event, which becomes "os_abc", and a share list of vol1 and vol2 for the SVM. Today, removing vol1 leaves one share, nothing is removed, and the log holds the "[SUB]" line and an empty debug line. After the change it also holds the policy UUID being removed and "svm=os_abc still has 1 CIFS share(s), accounts kept". If the list had held only vol1, it would say that no CIFS share is left on os_abc and that all accounts are being removed.

CifsAccountPermitted has the most problems. When svmName is null it logs "svmName is null" at debug, without the share or the share UUID, although a missing SVM for a share that was just permitted is worth a warning. When localUserInfo or cifsPermissionOperator throws IOException, only e.getMessage() is logged at debug level. At the usual production log level that is invisible, it has no stack trace, and for the permission call it does not say which user failed. The existing comment says the first failure leaves later users without permission, so knowing the failing user and how many were already granted is exactly what an operator needs.

There is also a plain mistake in that handler. The message for a null user list is shareName + "has no acls". It has no space, and it names the wrong share. The ACLs that were read belong to sampleShare, the template share, not to the share being permitted. With shareName "vol1" and a template "vol2" that has no ACL users, today the debug line reads "vol1has no acls". After the change it reads that share vol1 found no ACL users on sample share vol2.

For the grant loop I add a local counter that only feeds the log. It goes into the failure messages and into a closing info line that says how many users were copied from which sample share. I leave the InterruptedException path as it is in behaviour, so it still returns, but log it as a warning with the share and user. Restoring the interrupt flag would be a behaviour change the task does not ask for, and the thread ends right after in any case.

I use SLF4J placeholders rather than more string concatenation. The logger is already SLF4J, and the existing retry line already uses "{}". Passing the exception as the last argument after the placeholders makes SLF4J print the stack trace, which is what replaces printStackTrace. I keep the existing "[SUB] ..." lines word for word so anything that searches for them still matches. The new lines carry a "[VolumePlaced]"-style prefix so they group by handler.

One option the code suggests, logging from the catch-all String handler at the bottom, I leave alone. That listener has no condition, and it probably receives typed events as well. A message calling those events unhandled would be misleading, and dumping every raw payload is noise. The exceptions thrown by the services themselves, outside the try blocks, still escape the threads uncaught. Catching those would change error handling more broadly than diagnostics, so I leave that for another time.

Nothing outside this class calls these handlers directly; Spring dispatches them by header. Method signatures, the call order, the conditions and the returns stay as they are. The only change a caller could notice is the null-payload path, which now returns with a warning instead of throwing from the log line. The class comment needs its "printed or swallowed" wording corrected, and the MS-DOS comment needs "printed" changed to "logged".

A test for this would use a log capture on the class logger with mocked services. It should check that a null payload on each of the three guarded handlers produces the warning and no exception. It should check that an IOException from cifsPermissionOperator produces an error event that carries the throwable, the user id and the granted count. It should check that the no-ACL message names the sample share. And it should check that VolumeRemoved logs the correct branch for three cases: an SVM that is not found, shares remaining, and an empty remaining list.

@@ -3,8 +3,8 @@
  * storage-backend operations through the injected share, QoS policy, CIFS account and volume
  * config services. Each typed handler is picked by the message's 'type' header and hands its work
  * to a new thread, so the listener method returns at once. Steps within one event run in a fixed
- * order, since later lookups use values returned by earlier calls. Failures are logged, printed or
- * swallowed inside the thread and never reach the caller.
+ * order, since later lookups use values returned by earlier calls. Failures are logged, with the
+ * share they concern, inside the thread and never reach the caller.
  */
 package com.kt.io.ncs.kafka;
 
@@ -61,38 +61,42 @@
 				String shareUuid = shareService.shareIdGetByName(shareName, hostName);
 				String svmName = shareService.svmNameGetByShareId(shareUuid, hostName);
 				String svmUuid = shareService.svmIdGetByShareId(shareUuid, hostName);
+				log.info("[VolumePlaced] share={} host={} type={} size={} shareUuid={} svmName={} svmUuid={}",
+						shareName, hostName, shareType, size, shareUuid, svmName, svmUuid);
 				String responseMakingPolicy = qosPolicyService.policyMaker(svmUuid, shareName, shareType, size, hostName);
-				System.out.println(responseMakingPolicy);
+				log.info("[VolumePlaced] share={} policy creation response: {}", shareName, responseMakingPolicy);
 				String policyUuid = qosPolicyService.policyIdGet(shareName, hostName);
+				log.info("[VolumePlaced] share={} attaching policyUuid={} to shareUuid={}", shareName, policyUuid, shareUuid);
 				qosPolicyService.patchQosVolume(shareUuid, policyUuid, hostName);
-				// A failure to enable MS-DOS is only printed, so the thick-provisioning step below
+				// A failure to enable MS-DOS is only logged, so the thick-provisioning step below
 				// still runs.
 				try {
 					volumeConfigService.setMsDosEnable(hostName, svmName);
 				} catch (JSchException e) {
-					e.printStackTrace();
+					log.error("[VolumePlaced] share={} svm={} enabling MS-DOS failed", shareName, svmName, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.error("[VolumePlaced] share={} svm={} enabling MS-DOS failed", shareName, svmName, e);
 				} 
 				try {
 					int i = 0;
-					log.info("checking thick provisioning ...");
+					log.info("[VolumePlaced] share={} svm={} checking thick provisioning ...", shareName, svmName);
 					// Loops until the space guarantee check passes: each pass bumps i, reapplies
 					// thick provisioning, then sleeps 5 seconds. With i reaching 101 the
 					// InterruptedException is thrown and logged below, so at most 101 set attempts
 					// and 100 sleeps, about 500 seconds, are made.
 					while (!volumeConfigService.checkSpaceGuaranteeStyleVolume(shareName, svmName, hostName)) {
 						if (++i > 0) 
-							log.info("set thick provision ... retry #{}", i);
+							log.info("[VolumePlaced] share={} set thick provision ... retry #{}", shareName, i);
 						volumeConfigService.setThickProvision(hostName, svmName, shareName);
 						if (i > 100) {
-							log.info("too many tries failed");
+							log.info("[VolumePlaced] share={} too many tries failed", shareName);
 							throw new InterruptedException();
 						}
 						Thread.sleep(5*1000);
 					}
+					log.info("[VolumePlaced] share={} thick provisioning confirmed after {} retries", shareName, i);
 				} catch (Exception e) {
-					log.error("Volume Config setting Error", e);
+					log.error("[VolumePlaced] share={} svm={} Volume Config setting Error", shareName, svmName, e);
 				}
 			}
 		});
@@ -108,15 +112,18 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (qosModified == null) {
+					log.warn("[SUB] QosModified : empty payload, ignored");
+					return;
+				}
 				log.info("[SUB] QosModified : " + qosModified.getShareName());
-				if (qosModified == null) {
-					return;
-				}
 				String shareName = qosModified.getShareName();
 				String shareType = qosModified.getShareType();
 				String hostName = qosModified.getBackendHost();
 				int size = qosModified.getSize();
 				String policyUuid = qosPolicyService.policyIdGet(shareName, hostName);
+				log.info("[QosModified] share={} host={} type={} size={} modifying policyUuid={}",
+						shareName, hostName, shareType, size, policyUuid);
 				qosPolicyService.policyModify(policyUuid, shareType, size, hostName);
 			}
 		});
@@ -132,19 +139,20 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (volumeRemoved == null) {
+					log.warn("[SUB] VolumeRemoved : empty payload, ignored");
+					return;
+				}
 				log.info("[SUB] VolumeRemoved : " + volumeRemoved.getShareName());
-				if (volumeRemoved == null) {
-					return;
-				}
 
 				String shareName = volumeRemoved.getShareName();
 				// The SVM is looked up under a prefixed name, e.g. "abc" becomes "os_abc".
 				String svmName = "os_" + volumeRemoved.getSvmName();
-				// Stays empty unless all accounts were removed, so the debug line then logs an
-				// empty string.
+				// Stays empty unless all accounts were removed.
 				String result = "";
 				String hostName = volumeRemoved.getBackendHost();
 				String policyUuid = qosPolicyService.policyIdGetByName(shareName, hostName);
+				log.info("[VolumeRemoved] share={} host={} removing policyUuid={}", shareName, hostName, policyUuid);
 				qosPolicyService.policyRemove(policyUuid, hostName);
 				String svmUuid = cifsAccountService.svmUuidGetByName(svmName, hostName);
 				if (svmUuid != null) {
@@ -152,15 +160,20 @@
 					// ArrayList.remove drops only the first matching entry.
 					shareNames.remove(shareName);
 					if (shareNames.size() == 0) {
+						log.info("[VolumeRemoved] no CIFS share left on svm={}, removing all CIFS accounts", svmName);
 						try {
 							result = cifsAccountService.cifsAccountRemoveAll(svmName, hostName);
 						} catch (IOException e) {
-							e.printStackTrace();
+							log.error("[VolumeRemoved] share={} removing CIFS accounts on svm={} failed", shareName, svmName, e);
 							return;
 						} 
+					} else {
+						log.info("[VolumeRemoved] svm={} still has {} CIFS share(s), accounts kept", svmName, shareNames.size());
 					}
-				}
-				log.debug(result);
+				} else {
+					log.info("[VolumeRemoved] svm={} not found on host={}, CIFS accounts left as they are", svmName, hostName);
+				}
+				log.debug("[VolumeRemoved] share={} account removal result: {}", shareName, result);
 
 			}
 		});
@@ -176,16 +189,17 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cifsAccountPermitted == null) {
+					log.warn("[SUB] CifsAccountPermitted : empty payload, ignored");
+					return;
+				}
 				log.info("[SUB] CifsAccountPermitted : " + cifsAccountPermitted.getShareName());
-				if (cifsAccountPermitted == null) {
-					return;
-				}
 				String shareName = cifsAccountPermitted.getShareName();
 				String hostName = cifsAccountPermitted.getBackendHost();
 				String shareUuid = shareService.shareIdGetByName(shareName, hostName);
 				String svmName = shareService.svmNameGetByShareId(shareUuid, hostName);
 				if (svmName == null) {
-					log.debug("svmName is null");
+					log.warn("[CifsAccountPermitted] share={} shareUuid={} host={} svmName is null", shareName, shareUuid, hostName);
 					return;
 				}
 
@@ -193,7 +207,7 @@
 				// The permitted share itself is removed so the template is a different share.
 				shareList.remove(shareName);
 				if (shareList == null || shareList.size() == 0) {
-					log.debug("share list has no values");
+					log.debug("[CifsAccountPermitted] share={} svm={} share list has no values", shareName, svmName);
 					return;
 				}
 				// The first remaining share supplies the user list; if it has no ACL users,
@@ -204,28 +218,34 @@
 				try {
 					acls = cifsAccountService.localUserInfo(sampleShare, hostName);
 				} catch (IOException e) {
-					log.debug(e.getMessage());
+					log.error("[CifsAccountPermitted] share={} reading users of sample share={} failed", shareName, sampleShare, e);
 					return;
 				}
 
 				if (acls.getUserIds() == null) {
-					log.debug(shareName + "has no acls");
+					log.debug("[CifsAccountPermitted] share={} sample share={} has no acls", shareName, sampleShare);
 					return;
 				}
 
 				// Grants each user in turn; the first IOException or InterruptedException ends the
 				// thread, leaving later users without permission.
+				int granted = 0;
 				for (String userId : acls.getUserIds()) {
 					try {
 						cifsAccountService.cifsPermissionOperator(svmName, shareName, userId, hostName);
+						granted++;
 					} catch (IOException e) {
-						log.debug(e.getMessage());
+						log.error("[CifsAccountPermitted] share={} svm={} granting user={} failed after {} granted",
+								shareName, svmName, userId, granted, e);
 						return;
 					} catch (InterruptedException e) {
-						log.debug(e.getMessage());
+						log.warn("[CifsAccountPermitted] share={} svm={} interrupted granting user={} after {} granted",
+								shareName, svmName, userId, granted, e);
 						return;
 					}
 				}
+				log.info("[CifsAccountPermitted] share={} svm={} granted {} user(s) copied from sample share={}",
+						shareName, svmName, granted, sampleShare);
 
 			}
 		});
